Choosing the picture that is already on screen is treated like a move to a new one. The handler runs the whole may-the-selection-proceed check again, with the dirty, busy and loading states, only to store the values that are already there. Choosing the current picture again should have no effect: no check and no state writes. This matters because a stray second click should not put the user through a check meant for leaving the current picture. A picture marked as broken must stay choosable as a retry, and pictures without an order must behave as they do today.

Today invoke has one path. After the null check on the picture it calls DrawingDialogsKt.getPresentOrder with the captured states and helpers, and if that returns true it sets previewImage to the page's partPath, sets imageBroken to null and stores a pair of index and picture.order in imageIndices. Nothing on that path looks at what those three states already hold, so the handler cannot tell a new choice from a repeat of the current one.

The writes are harmless in a repeat, since they put back equal values. The check is the costly part. It receives dirtyState, busyState, loadingState, the coroutine scope and the busy guard, so it probably deals with unsaved or running work and may put a question to the user. I infer that from the arguments, and its body still has to be checked. Whatever it does exactly, it answers whether the selection may move, and in a repeat the selection does not move.

Take index 2, a partPath of "pages/3" and a picture with order 5 that is already selected and intact. previewImage holds "pages/3", imageBroken holds null and imageIndices holds (2, 5). Under the present lines, choosing it again calls the check. If that returns true, the same three values are written once more; if it returns false, the handler writes nothing. With the new lines, the comparison finds all three values in place and invoke returns Unit.INSTANCE before the check is reached.

Now take the picture with order 6 on the same page. The preview path matches and there is no broken mark, but (2, 6) is not equal to (2, 5), so the handler goes on to the check and, on true, stores (2, 6). That is the present result. The pair therefore has to be part of the comparison: the path alone would make every other picture on the current page impossible to choose. The path belongs there as well, because the caller owns these states and something else may have changed the preview while leaving the pair alone.

The broken mark needs its own rule. The present code clears imageBroken on an accepted choice, so choosing a failed picture again is a usable way to retry it. If I compared only the path and the pair, that retry would silently stop working. So any non-null value in imageBroken means the picture does not count as shown, and the choice takes the full path: check first, then the writes, including the clearing. I test against null because null is the value this handler itself writes to mean that no failure is marked.

Order is a boxed Integer, so it can be absent. Two pictures without an order on page 2 would both give (2, null), and that pair identifies the page but not the picture. I do not want to claim that such a picture is the current one, so a null order also takes the full path and behaves as it does now. I read the field into an Integer local before testing it, just as the present code does before building the pair.

I considered remembering the last chosen picture in a field of the handler. That would be wrong here. The handler is built from captured values, so a new instance may well be created when the screen is redrawn, and the memory would go with it. Other code can also write to the shared states without the handler knowing. Reading the states themselves gives the real answer at the moment of the click and needs no new constructor argument, so callers that build the handler are not affected.

I also considered running the check first and skipping only the writes. That would save nothing worth saving, because equal writes do no visible harm while the check is the part the user may feel. The comparison has to come before it. It stays after the null check on the picture, so a null argument still fails in the same place and before any state is touched.

The pair is now needed twice, once to compare and once to store, so I build it in a single private method. Otherwise the two could drift apart and the comparison would quietly never match. The accepted path still reads picture.order after the check has returned and after the other two writes, in the same sequence as now. Pair compares by content, and Objects.equals copes with a preview that has not been set yet. Two comments also stop being true: the file header says the check always comes first, and the constructor comment says pageEntry, index and previewImage are used solely after it succeeds. Both have to describe the new sequence.

A test should pin the repeat case with states that count their writes: path, pair and null mark in place, one call, no writes, and the check not reached. It should then vary one thing at a time, namely a different order, a different preview path, a non-null broken mark and a null order, and show that each still reaches the check. For the broken case with an accepting check, the mark should end up null and the pair should still be (2, 5). Since the check is a static call, the test probably needs real or stubbed collaborators for it.

@@ -1,9 +1,10 @@
 /*
- * Handles a picture being chosen: it first asks DrawingDialogsKt.getPresentOrder, with seventeen
- * captured states and helpers, whether the selection may proceed, and only on true records the
- * page path as the preview, clears the broken-image state and stores the page index paired with
- * the picture's order. The handler keeps references to caller-owned state objects, so its writes
- * are seen by everything else reading those states.
+ * Handles a picture being chosen. Choosing the picture that is already shown intact does nothing.
+ * Any other choice first asks DrawingDialogsKt.getPresentOrder, with seventeen captured states
+ * and helpers, whether the selection may proceed, and only on true records the page path as the
+ * preview, clears the broken-image state and stores the page index paired with the picture's
+ * order. The handler keeps references to caller-owned state objects, so its writes are seen by
+ * everything else reading those states, and it sees what others have written to them.
  */
 package app.viewer;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class PictureSelectHandler implements Function1 {
     public final PageEntry pageEntry;
@@ -35,6 +37,7 @@
     public final CoroutineScope scope;
     public final BusyGuard busyGuard;
     public final MutableState loadingState;
+    // Holds the selection as a pair of page index and picture order.
     public final MutableState imageIndices;
     public final MutableState infoState;
     public final PageList pages;
@@ -45,8 +48,9 @@
     public final MutableState previewImage;
 
     /**
-     * Only references are stored; pageEntry, index and previewImage are used solely after the
-     * check succeeds and are not passed to it.
+     * Only references are stored; pageEntry, index and previewImage are not passed to the check.
+     * They are used before it, to recognise the picture already shown, and again after it
+     * succeeds, to record the new selection.
      */
     public PictureSelectHandler(PageEntry pageEntry, int index, SnapshotStateMap items, ActionSink actions, LocalizedStrings2 strings, MutableState imageBroken, MutableState busyState, MutableState dirtyState, File outputFile, CoroutineScope scope, BusyGuard busyGuard, MutableState loadingState, MutableState imageIndices, MutableState infoState, PageList pages, PageList outlinePages, MutableState centeringState, MutableLongState stateList, MutableState sheetIndexState, MutableState previewImage) {
         this.pageEntry = pageEntry;
@@ -71,22 +75,49 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Tells whether the states already describe this picture as shown intact, so that choosing it
+     * would only store the values that are there.
+     */
+    private boolean isAlreadyShown(Picture picture) {
+        Integer order = picture.order;
+        if (order == null) {
+            // Without an order the pair names only the page, not one picture on it.
+            return false;
+        }
+        if (this.imageBroken.getValue() != null) {
+            // Choosing a broken picture again is a retry and has to go through.
+            return false;
+        }
+        return Objects.equals(this.pageEntry.partPath, this.previewImage.getValue())
+                && selectionOf(picture).equals(this.imageIndices.getValue());
+    }
+
+    /**
+     * For example, index 2 and a picture order of 5 give the pair (2, 5); the order is taken as
+     * the boxed Integer held on the picture.
+     */
+    private kotlin.Pair selectionOf(Picture picture) {
+        Integer order = picture.order;
+        return new kotlin.Pair(this.index, order);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Picture picture = (Picture) obj;
         // A null picture fails here before any state is touched.
         Intrinsics.checkNotNullParameter(picture, "picture");
+        // The selection would not move, so there is nothing to ask and nothing to store.
+        if (isAlreadyShown(picture)) {
+            return Unit.INSTANCE;
+        }
         if (DrawingDialogsKt.getPresentOrder(this.items, this.actions, this.strings, this.imageBroken, this.busyState, this.dirtyState, this.outputFile, this.scope, this.busyGuard, this.loadingState, this.imageIndices, this.infoState, this.pages, this.outlinePages, this.centeringState, this.stateList, this.sheetIndexState, null, 393216)) {
             String str = this.pageEntry.partPath;
             this.previewImage.setValue(str);
             // The broken-image state is cleared after the new preview path is set, so the new
             // preview starts without an earlier failure mark.
             this.imageBroken.setValue(null);
-            Integer order = picture.order;
-            // For example, index 2 and a picture order of 5 store the pair (2, 5); the order is
-            // taken as the boxed Integer held on the picture.
-            kotlin.Pair pair = new kotlin.Pair(this.index, order);
-            this.imageIndices.setValue(pair);
+            this.imageIndices.setValue(selectionOf(picture));
         }
         return Unit.INSTANCE;
     }
